The notice test only drives one account through the showType 1 path. Nothing checks that the "has this account seen the notice" answer is kept per account. A second account signing in on the same device should get a notice of its own, and returning to the first account should not bring its notice back. The showType "3" case also checks only that the user arrives at once, not that it skips the server and the dialog. I would like these behaviours covered, and the userID in the released map checked too, so that regressions show up.

The existing test does a lot in one method. It starts a StubStoreServer, resets the SDK, initialises and signs in "notice-user", and then feeds Base64 user-info strings to onUserInfo. Rejected input is covered: an application context, a blank string and a non-Base64 string. The signed-out status of "0" is covered. For the default notice rules, the first signed-in call waits for a dialog, holds the user back until OK is pressed, and then releases the map. The second call for the same account passes the map on without a dialog, and the test checks that checkNoticeUser was requested twice. Finally, with showType "3", the map is passed on during the call itself.

What it never exercises is a second account. The comment on the showType 1 step says the server decides whether "this account" has seen the notice. Because only one userID is ever used, a bug that remembered the acknowledgement per device, or per SDK instance, would pass the whole test unchanged. In that case the second account would silently skip its notice. This is the gap that most deserves a case, because the notice flow exists to make sure each account sees the notice.

I want a separate test method for this instead of extending the existing one. The existing method ends with showType forced to "3" in AppConfig.extraParams, and appending another showType 1 scenario after that would mean flipping it back in the middle of an already long story. The new method repeats the short setup: start the server, build the activity, SdkReset.reset, Games.init. It then sets showType to "1" explicitly. I put that value in by hand rather than relying on the default, because the other test leaves "3" in extraParams. Whether SdkReset clears those extra parameters probably depends on the reset helper and still has to be checked, and an explicit value keeps the new case independent of test order.

The scenario runs like this. Sign in "first-user" and call onUserInfo with its info. Wait for the dialog, press OK, and expect one map. Then sign in "second-user" and feed info carrying that userID. I change both the sign-in and the userID in the JSON, so the case holds whichever of the two the SDK uses as the account key. The wait condition is that the latest dialog is a different object from the first notice and is showing. While it is open, passedOn must still hold one entry. After OK, the second map's userID must be "second-user". Then I go back to "first-user". Its info must be passed on without any new dialog, which I detect by the latest dialog staying the second notice and by waiting for passedOn to reach three. The server must have been asked three times in total.

Both tests press the OK button in the same way, through ResourceUtils.getViewId with "buoy_notice_ok". Rather than copying that line two more times, I give it a small private helper that takes the activity and the dialog. The method name "client.gamebuoy.checkNoticeUser" would also be repeated in several count assertions, so it becomes a private constant, and the existing count assertion uses the constant too. That assertion's value of 2 stays exactly as it is.

In the existing method I sharpen two spots. After the first OK, the test only checks loginStatus "1". Adding a check that userID comes through as "notice-user" confirms that the released map is the decoded info and not some placeholder. After the showType "3" call, the comment already says the user is passed on within the call. I also assert that the checkNoticeUser count is still 2, and that the latest dialog is still the first notice. This pins down that showType "3" goes neither to the server nor to a dialog. That it skips the server is probably what the synchronous hand-off implies, and the assertion makes the expectation explicit.

Here are concrete values for the new test. Under showType "1", after the first account's OK, passedOn has size 1 and the server count is 1. The second account's call leaves passedOn at size 1 until its own dialog is acknowledged, and then passedOn.get(1).get("userID") is "second-user" with the count at 2. The return to "first-user" raises passedOn to 3 and the count to 3, with no new dialog. If the acknowledgement were remembered regardless of account, the second call would pass the map on with no dialog. The wait for a dialog different from the first notice would then never be satisfied, and the test would fail there.

For the showType "3" step of the existing test, the present lines only show passedOn growing to 4. With the sharpened lines, the count must also stay at 2 and the latest dialog must still be the first notice. A version that still queried the server, or that popped a dialog after returning, would be caught.

There are some edge cases in the wait conditions. After the first notice is acknowledged, it may or may not still report isShowing. So the second wait first compares identity with firstNotice and only then checks isShowing, so a lingering reference to the old dialog cannot satisfy it. firstNotice is assigned once, which keeps it usable inside the lambda. The return to the first account waits on the size of passedOn rather than on a dialog, mirroring the existing "already seen" check, because in that case no dialog is expected at all.

Nothing outside this test class changes. No production behaviour is touched, no existing assertion is dropped or weakened, and the helpers are private to the test. The only new imports would have been for classes already imported: Activity, Dialog, ResourceUtils and ShadowDialog are all in use, so the import block stays as it is.

@@ -44,6 +44,14 @@
         return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
+    /** The store method that answers whether an account has already seen the notice. */
+    private static final String CHECK_NOTICE_USER = "client.gamebuoy.checkNoticeUser";
+
+    /** Presses the OK button of an open notice dialog, which releases the held user info. */
+    private static void acknowledge(Activity game, Dialog notice) {
+        notice.findViewById(ResourceUtils.getViewId(game, "buoy_notice_ok")).performClick();
+    }
+
     @Test
     public void userInfoIsCheckedThenPassedOnThroughTheNoticeRules() throws Exception {
         StubStoreServer server = StubStoreServer.start();
@@ -80,8 +88,10 @@
         // the signed-out entry.
         assertEquals(1, passedOn.size());
         // Pressing the dialog's OK button is what releases the held map to the callback.
-        notice.findViewById(ResourceUtils.getViewId(game, "buoy_notice_ok")).performClick();
+        acknowledge(game, notice);
         assertEquals("1", passedOn.get(1).get("loginStatus"));
+        // The released map is the decoded user info itself, so the userID comes through as sent.
+        assertEquals("notice-user", passedOn.get(1).get("userID"));
 
         assertTrue(sdk.onUserInfo(signedIn, userInfo, game));
         // For an account that has already seen the notice, the map is passed on without a dialog,
@@ -90,12 +100,56 @@
         assertSame("no second notice", notice, ShadowDialog.getLatestDialog());
         // Each of the two signed-in calls asked the server once, which makes two checkNoticeUser
         // requests.
-        assertEquals(2, server.count("client.gamebuoy.checkNoticeUser"));
+        assertEquals(2, server.count(CHECK_NOTICE_USER));
 
         // With showType set to "3", the user is passed on within the call itself, since passedOn
         // grows to 4 with no wait.
         AppConfig.extraParams.put("showType", "3");
         assertTrue(sdk.onUserInfo(signedIn, userInfo, game));
         assertEquals(4, passedOn.size());
+        // With showType "3" neither the server nor a notice dialog is involved.
+        assertEquals(2, server.count(CHECK_NOTICE_USER));
+        assertSame("no notice for showType 3", notice, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void eachAccountIsAskedAboutTheNoticeOnItsOwn() throws Exception {
+        StubStoreServer server = StubStoreServer.start();
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        SdkReset.reset(game);
+        BuoyOpenSDK sdk = BuoyOpenSDK.getIntance();
+        Games.init(game, Games.APP_ID, Games.CP_ID);
+        // showType 1 is set explicitly so this case does not depend on what another test left in
+        // the extra parameters.
+        AppConfig.extraParams.put("showType", "1");
+        List<HashMap<String, String>> passedOn = new ArrayList<>();
+        UserInfo userInfo = passedOn::add;
+        String firstInfo = signedInfo("{\"loginStatus\":1,\"userID\":\"first-user\"}");
+
+        Games.signIn("first-user");
+        assertTrue(sdk.onUserInfo(firstInfo, userInfo, game));
+        Games.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog firstNotice = ShadowDialog.getLatestDialog();
+        acknowledge(game, firstNotice);
+        assertEquals(1, passedOn.size());
+
+        // Having acknowledged the notice as one account does not count for another: the second
+        // account is checked with the server and gets a notice dialog of its own.
+        Games.signIn("second-user");
+        assertTrue(sdk.onUserInfo(signedInfo("{\"loginStatus\":1,\"userID\":\"second-user\"}"), userInfo, game));
+        Games.waitFor(() -> ShadowDialog.getLatestDialog() != firstNotice
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog secondNotice = ShadowDialog.getLatestDialog();
+        assertEquals(1, passedOn.size());
+        acknowledge(game, secondNotice);
+        assertEquals("second-user", passedOn.get(1).get("userID"));
+
+        // Back on the first account, its notice has been seen already and is not shown again.
+        Games.signIn("first-user");
+        assertTrue(sdk.onUserInfo(firstInfo, userInfo, game));
+        Games.waitFor(() -> passedOn.size() == 3);
+        assertSame("no repeat notice", secondNotice, ShadowDialog.getLatestDialog());
+        assertEquals("first-user", passedOn.get(2).get("userID"));
+        assertEquals(3, server.count(CHECK_NOTICE_USER));
     }
 }
